When a row already holds a group standard and groups, opening the group picker shows the standard's list with none of the current groups marked, so users must find them again to extend the choice. The picker should open with the row's current groups already selected.

For the group field, the click handling reads the selected row's groupstandard and, when there is one, adds a filter on "standard" to the list. That narrows what is listed, but nothing there looks at the groups the row already holds, so the picker opens as if the row were empty. The picked result probably overwrites the field as a whole, which would mean that someone who wants to add one group has to tick all the earlier ones again or lose them.

The row keeps its groups as number text, probably comma-joined when several are picked, while setSelectedRows needs primary keys, so the numbers have to be resolved first. The member lookup, loadPrimaryKyesByGridNumbers, probably does not suit this, because it appears to resolve members of the assist type and not entries of the group form. I therefore add a small separate lookup, loadGroupPrimaryKeys, which queries the group entity directly by number and standard.

I keep the preselection inside the branch where a standard is present. Group numbers may repeat across standards, and without a standard a single stored number could mark several groups and come back duplicated. A row without a standard thus opens the picker just as it does now. An empty group field gives an empty list, and setSelectedRows is then not called. A stored number that no longer exists under the standard is simply not matched, so it is not marked.

Take a row with standard GS and group text "G1,G2". Under the present lines the list is limited to GS and nothing is marked; under the new ones the ids of G1 and G2 within GS are passed to setSelectedRows. With an empty group text both give the filtered list with no selection. A test should pin down these two cases, plus a G1 that also exists under another standard and must not be marked. Whether the group field's clicks are registered on every form that uses this handler still has to be checked.

@@ -362,6 +362,12 @@
                     DynamicObject groupStandard = ((DynamicObject)this.getModel().getEntryEntity("assgrpentity").get(selectRows[0])).getDynamicObject("groupstandard");
                     if (groupStandard != null) {
                         qFilters.add(new QFilter("standard", "=", groupStandard.get("id")));
+                        // Current groups are preselected only within a chosen standard, because
+                        // the same group number may exist under several standards.
+                        List<Object> selectedIds = this.loadGroupPrimaryKeys(entityName, groupStandard.get("id"), selectRows[0]);
+                        if (!selectedIds.isEmpty()) {
+                            lsp.setSelectedRows(selectedIds.toArray());
+                        }
                     }
             }
 
@@ -391,6 +397,21 @@
             // field, in the context of the model's org.
             return (new FlexValueReader((Long)this.getModel().getValue("org_id"), FlexValueReader.MatchMode.NUMBER, false, true)).batchGetFlexValue(flexField, value.split(","));
         }
+    }
+
+    /**
+     * Turns the comma-separated group numbers of an entry row into primary keys of the group
+     * entity, matched within the given group standard; an empty field gives an empty list.
+     */
+    private List<Object> loadGroupPrimaryKeys(String groupEntity, Object groupStandardId, int rowIndex) {
+        String value = (String)this.getModel().getValue("group", rowIndex);
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList(0);
+        }
+
+        QFilter qstandard = new QFilter("standard", "=", groupStandardId);
+        QFilter qnum = new QFilter("number", "in", value.split(","));
+        return QueryServiceHelper.queryPrimaryKeys(groupEntity, new QFilter[]{qstandard, qnum}, (String)null, -1);
     }
 
     /**
